The storage-server bean reads its eight parallel arrays through eight getters that each index their own field separately. The rules for those reads live in two comments that sit only on the first getter and setter pair. Those rules are: the valid index range, what happens before an array is set, and what happens with a null array. Every other pair repeats the same pattern without them. Please simplify the class so that every per-server read goes through one place and the contract is stated once for all getters and once for all setters. Callers, exceptions and the serialized session value must stay exactly as they are.

The bean keeps one schedule's servers as eight parallel String arrays: servers, ipaddrs, vsmidx, cluster, nickname, userid, password and verify. Each array has a setter that stores the caller's array and an indexed getter that returns array[i]. The getter/setter pairs are interleaved, so the class reads as eight copies of the same two lines. Only the first copy carries documentation. The comment above getServers says each indexed getter needs 0 <= i < length. The comment between getServers and setServers says setters keep the caller's array and that a null array makes the getters throw NullPointerException. Those comments describe every pair, but their placement attaches them to the servers pair alone.

This duplication is where the awkwardness comes from. The contract is the same for all eight entries, yet it is spelled out eight times in code and once in prose, and the prose is in the wrong spot. The field comment also promises that any indexed getter called early throws ArrayIndexOutOfBoundsException. That promise holds only because each getter happens to index its array directly. Nothing ties the eight reads together, so a future getter written differently would quietly break the promise.

I want two changes. First, one private static helper, entry(String[] column, int i), that returns column[i], with all eight getters delegating to it. Second, the getters grouped together under one comment and the setters grouped together under another, so each comment plainly covers its whole group. The field comment then also names the helper as the single read path.

I considered folding the eight arrays into a single two-dimensional array addressed by column constants. That removes more text, but it changes the instance fields of a Serializable class. The bean lives in the session as "serversBean", so a persisted session would stop deserializing. I also considered a shared static empty-array constant for the initial values. That looks harmless, but it introduces a static initializer, and with no serialVersionUID declared the computed stream identifier would change. A private static method is outside that computation, and regrouping methods changes nothing there either. So the helper plus the regrouping leaves the serialized form as it is.

The helper has to behave exactly like the inline index. It does no bounds or null checking of its own: it returns column[i], so an out-of-range i still throws ArrayIndexOutOfBoundsException and a null column still throws NullPointerException. The only observable difference is one extra stack frame inside the bean. Setters stay untouched. They still keep the caller's array rather than a copy, so later changes to that array still show through the getters. No lengths are compared.

Some examples. Suppose VSXPDataCollection calls setCluster(new String[]{"A","B"}). Today getCluster(1) returns "B" and getCluster(2) throws ArrayIndexOutOfBoundsException. With the helper, getCluster(1) returns entry(cluster, 1), which is "B", and getCluster(2) throws the same exception from inside entry. On a fresh bean, getVerify(0) indexes the initial new String[0] and throws ArrayIndexOutOfBoundsException, both now and after the change. After setNickname(null), getNickname(0) throws NullPointerException in both versions.

The callers need nothing new. The data-collection classes call getServers(i), getIpaddrs(i), getUserid(i), getNickname(i), getVsmidx(i), getCluster(i), getPassword(i) and getVerify(i) inside loops bounded by getNumSelected(). They also call setIpaddrs, setCluster and setNickname. Every signature stays public with the same name, parameter and return type, so those calls compile and return what they return today. The scalar accessors for counts, task id, creator, cycle and window are not involved.

Comments need care because moving code can make them false. The getter comment has to say that it covers all indexed getters and that they read through entry. The setter comment has to refer to "the matching getter" instead of sitting beside one setter as if it were the only one. The helper gets its own short comment stating both exceptions, since it is now the one place where they arise. The field comment keeps its remark that nothing checks equal lengths, because that is still true.

A test should pin the contract rather than the structure. For each of the eight getters, it should check that a fresh bean throws ArrayIndexOutOfBoundsException at index 0. It should check that setting a two-element array returns both elements at 0 and 1 and throws at 2. It should check that mutating the array after calling the setter shows through the getter, and that a null array gives NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream, comparing a value serialized by the unchanged class, would confirm the session form is intact.

@@ -24,8 +24,9 @@
    private int cycle;
    private int window;
    /**
-    * All eight arrays start empty, so any indexed getter called before its array is set throws
-    * ArrayIndexOutOfBoundsException. Nothing here checks that the arrays have equal lengths.
+    * All eight arrays start empty and are read only through entry(String[], int), so any indexed
+    * getter called before its array is set throws ArrayIndexOutOfBoundsException. Nothing here
+    * checks that the arrays have equal lengths.
     */
    private String[] servers = new String[0];
    private String[] ipaddrs = new String[0];
@@ -50,26 +51,37 @@
    public void setWindow(int window) { this.window = window; }
 
    /**
-    * Each indexed getter needs 0 <= i < length of the array last set.
+    * Indexed getters: each needs 0 <= i < length of the array last set, and all of them read
+    * through entry(String[], int).
     */
-   public String getServers(int i) { return servers[i]; }
+   public String getServers(int i) { return entry(servers, i); }
+   public String getIpaddrs(int i) { return entry(ipaddrs, i); }
+   public String getVsmidx(int i) { return entry(vsmidx, i); }
+   public String getCluster(int i) { return entry(cluster, i); }
+   public String getNickname(int i) { return entry(nickname, i); }
+   public String getUserid(int i) { return entry(userid, i); }
+   public String getPassword(int i) { return entry(password, i); }
+   public String getVerify(int i) { return entry(verify, i); }
+
    /**
-    * Each array setter keeps the caller's array itself, not a copy, so later changes to it show
-    * through the getters. A null array makes those getters throw NullPointerException.
+    * Array setters: each keeps the caller's array itself, not a copy, so later changes to it show
+    * through the getters. A null array makes the matching getter throw NullPointerException.
     */
    public void setServers(String[] servers) { this.servers = servers; }
-   public String getIpaddrs(int i) { return ipaddrs[i]; }
    public void setIpaddrs(String[] ipaddrs) { this.ipaddrs = ipaddrs; }
-   public String getVsmidx(int i) { return vsmidx[i]; }
    public void setVsmidx(String[] vsmidx) { this.vsmidx = vsmidx; }
-   public String getCluster(int i) { return cluster[i]; }
    public void setCluster(String[] cluster) { this.cluster = cluster; }
-   public String getNickname(int i) { return nickname[i]; }
    public void setNickname(String[] nickname) { this.nickname = nickname; }
-   public String getUserid(int i) { return userid[i]; }
    public void setUserid(String[] userid) { this.userid = userid; }
-   public String getPassword(int i) { return password[i]; }
    public void setPassword(String[] password) { this.password = password; }
-   public String getVerify(int i) { return verify[i]; }
    public void setVerify(String[] verify) { this.verify = verify; }
+
+   /**
+    * The one read of a server entry: position i of the given parallel array. Throws
+    * ArrayIndexOutOfBoundsException when i is out of range and NullPointerException when the
+    * array was set to null.
+    */
+   private static String entry(String[] column, int i) {
+      return column[i];
+   }
 }
